Scanning a package today uses a bare string prefix test, so asking for "com.a" also returns classes from "com.ab" or "com.abc". It always pulls in every subpackage as well. Callers who want exactly one package, or one package and its subpackages but nothing that merely shares the leading letters, have to filter the result again themselves. The scanner should offer an option that matches whole package names, with a choice between the package alone and the package plus its subpackages. Existing calls should keep today's prefix behaviour unchanged.

The private worker `findPackageClass(Set, ClassLoader, String)` walks every entry of every dex file behind a `BaseDexClassLoader`. It keeps a name when `className.startsWith(packageName)`. The comment next to that test already admits the weakness: "com.a" matches "com.a.B" and also "com.ab.C". The packages the program scans are presumably real packages, not arbitrary prefixes. Used that way, a prefix test both over-matches sibling packages and gives no way to stop at one level. Anyone who needs a precise set has to post-filter the returned names, and that repeats knowledge of how class names are built that belongs in this class.

I do not want to change what the existing two public overloads return. Callers may rely on the loose prefix, for example by passing "com.foo.Act" on purpose to catch a family of class names. So the new behaviour must be opt-in. The natural shape is a boolean `includeSubPackages` on new overloads of both public entry points, the `List<String>` one and the single `String` one. Calling either of them switches matching to whole package names, and the flag decides between "this package only" and "this package and everything under it". The old overloads stay exactly as they are from the outside.

Internally the private worker gains two flags: `wholePackage`, which says whether to use package-boundary matching at all, and `includeSubPackages`. The old public overloads pass `false, true`. The `true` there is irrelevant because the prefix branch ignores it, but it reads as the honest description of today's behaviour. The new overloads pass `true` and the caller's choice. I considered a single three-valued enum instead of two booleans. It would add a public type for a small option, though, and the two-flag form stays private, so the public surface is only the one boolean.

The decision itself moves into a small private `matches` helper, so the dex-walking loop stays as it is apart from the condition. In the non-package mode the helper returns `className.startsWith(packageName)`, which is the identical test used now. In package mode it first strips trailing dots, so "com.a." and "com.a" mean the same thing. This is a likely slip when people build package strings by concatenation. Then it requires the class name to start with the package followed by a dot and takes the remainder after that dot. If subpackages are excluded, the remainder must contain no further dot.

Some worked examples help. Take a dex holding "com.a.B", "com.a.b.C" and "com.ab.D", and the package "com.a". The present lines return all three. With the new overload and `includeSubPackages` true, the result is "com.a.B" and "com.a.b.C", since "com.ab.D" does not start with "com.a.". With `includeSubPackages` false, only "com.a.B" remains, because the remainder "b.C" of the second name contains a dot.

Nested classes need a thought. A name like "com.a.B$Inner" has remainder "B$Inner", which contains no dot, so it counts as a direct member of "com.a". That is correct: nested classes live in their outer class's package. Today's prefix test includes them too, so nothing is lost there.

The empty package name is the other edge. Under the prefix test, "" matches every entry. In package mode I treat the empty name, and a name made only of dots, as the default package. With subpackages the remainder is the whole class name and everything matches, which is consistent with the prefix mode. Without subpackages only names containing no dot match, which are exactly the default-package classes. Requiring `name + "."` for the empty case would instead have matched nothing, and that would be a surprising result.

Everything else in the worker stays put. The non-`BaseDexClassLoader` early return, the null `dexFile` skip and the `Throwable` catch that prints and keeps whatever was already added all lie outside the lines I touch. The reflection helpers `getPathList`, `getDexElements`, `getDexFile` and `getField` keep their signatures. Another part of the program calls the first three directly to reach the path list and dex files, so they must not move or change. The shared-set behaviour of the list overload carries over to its new twin. A class matching two requested packages, such as "com.a" and "com.a.b" with subpackages, still appears once.

Comments need updating in two places. The file header should say that the boolean overloads match whole package names. The comment above the test should describe both modes, because it currently claims the test is always a plain prefix. The new list overload gets a short Chinese comment in the style of the existing one above the first overload.

A test should pin the three-name example above in all three modes: old overload, new overload with subpackages, and new overload without. It should check that "com.a." behaves like "com.a" in package mode, and that a nested class name such as "com.a.B$Inner" is kept when subpackages are excluded. It should also cover the empty package name in package mode with the flag off, which should yield only dot-free names. Finally, a non-dex class loader passed to the new overloads should still give an empty set.

@@ -3,6 +3,8 @@
  * public overloads gather results into one set. The private worker uses getField and reflection to
  * reach the loader's private pathList, its dexElements array and each element's dexFile, then
  * walks their entries. The result is empty for any loader that is not a BaseDexClassLoader.
+ * Overloads taking includeSubPackages match whole package names instead of a plain prefix, and
+ * either stop at the named package or also take its subpackages.
  */
 package com.ly.core.utils;
 
@@ -24,18 +26,36 @@
         // appears once.
         HashSet<String> sets = new HashSet<>();
         for (String packageName : packageNames) {
-            findPackageClass(sets, classLoader, packageName);
+            findPackageClass(sets, classLoader, packageName, false, true);
+        }
+        return sets;
+    }
+
+    // 按完整包名扫描，includeSubPackages 为 false 时只取该包下的直接类
+    public static Set<String> findPackageClass(ClassLoader classLoader, List<String> packageNames,
+                                               boolean includeSubPackages) {
+        HashSet<String> sets = new HashSet<>();
+        for (String packageName : packageNames) {
+            findPackageClass(sets, classLoader, packageName, true, includeSubPackages);
         }
         return sets;
     }
 
     public static Set<String> findPackageClass(ClassLoader classLoader, String packageName) {
         HashSet<String> sets = new HashSet<>();
-        findPackageClass(sets, classLoader, packageName);
+        findPackageClass(sets, classLoader, packageName, false, true);
         return sets;
     }
 
-    private static void findPackageClass(Set<String> sets, ClassLoader classLoader, String packageName) {
+    public static Set<String> findPackageClass(ClassLoader classLoader, String packageName,
+                                               boolean includeSubPackages) {
+        HashSet<String> sets = new HashSet<>();
+        findPackageClass(sets, classLoader, packageName, true, includeSubPackages);
+        return sets;
+    }
+
+    private static void findPackageClass(Set<String> sets, ClassLoader classLoader, String packageName,
+                                         boolean wholePackage, boolean includeSubPackages) {
         try {
             // Other loaders expose no dex path list, so nothing is added.
             if (!(classLoader instanceof BaseDexClassLoader)) {
@@ -58,8 +78,10 @@
                 Enumeration<String> classNames = dexFile.entries();
                 while (classNames.hasMoreElements()) {
                     String className = classNames.nextElement();
-                    // A plain prefix test: "com.a" matches "com.a.B" and also "com.ab.C".
-                    if (className.startsWith(packageName)) {
+                    // Without wholePackage this is a plain prefix test: "com.a" matches "com.a.B"
+                    // and also "com.ab.C". With it only "com.a.B" matches, plus "com.a.b.C" when
+                    // subpackages are included.
+                    if (matches(className, packageName, wholePackage, includeSubPackages)) {
                         sets.add(className);
                     }
                 }
@@ -68,6 +90,29 @@
             // A failure ends the scan for this package but keeps the names already added.
             System.out.println(e.toString());
         }
+    }
+
+    private static boolean matches(String className, String packageName,
+                                   boolean wholePackage, boolean includeSubPackages) {
+        if (!wholePackage) {
+            return className.startsWith(packageName);
+        }
+        // A trailing dot is tolerated: "com.a." means "com.a".
+        String name = packageName;
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        String rest;
+        if (name.isEmpty()) {
+            // The empty name stands for the default package.
+            rest = className;
+        } else if (className.startsWith(name + ".")) {
+            rest = className.substring(name.length() + 1);
+        } else {
+            return false;
+        }
+        // Nested classes such as "B$Inner" have no dot in rest and count as direct members.
+        return includeSubPackages || rest.indexOf('.') < 0;
     }
 
     public static Object getPathList(Object baseDexClassLoader)
